A ConsumerBridge hands every entry it receives to its matcher, so a matcher filled from an item always gets all of that item's attributes. There is no way to fill one from part of an item, for example everything except a wear value. Callers should be able to limit which attributes a bridge passes on, by listing the ones to keep, listing the ones to leave out, or supplying their own condition, and to combine these limits. Bridges built as today must keep passing everything, and consumers chained after a limited bridge should still see every entry.

The bridge does one thing with an entry. It casts the key to AttributeDescriptor and calls ItemMatcher.addEntry with the stored matcher, that key and the value. Nothing stands between the cast and the call, so whatever a source iterates over ends up in the matcher. ItemMatcher itself relies on this when it runs item.forEach with a new bridge around itself, and for a complete copy of an item's attributes that is the right behaviour.

It stops being right as soon as a matcher should be looser than the item it is built from. A caller who wants the colour to count but not the wear has no place to say so. The bridge holds only a matcher, and andThen can add a second consumer after the first but cannot hold an entry back from it. The need is therefore a decision per key, taken just before addEntry.

I could leave this to callers and let them wrap the bridge in their own BiConsumer. That works, but each wrapper has to repeat the cast from an untyped key, and it hides the public matcher field behind an anonymous object. The bridge already does the cast, so it is the natural place to ask a question about the descriptor. Putting the choice into addEntry would be worse, because it would affect every path into the matcher, and probably not all of them go through this class.

I keep the matcher and the condition both final. The field comment promises that one bridge always feeds the same matcher, and I want the same certainty about which keys it lets through. So limiting a bridge gives back a new bridge on the same matcher and leaves the first one alone. A setter would let the rule change halfway through an iteration, and a matcher filled under two rules is hard to explain.

The general form is filteredBy, which takes a Predicate over AttributeDescriptor. Two shorter forms, only and ignoring, take a collection of keys, since naming the attributes is likely to be the common case. Both go through filteredBy, so there is a single rule for combining. When a bridge already has a condition, the new one is joined to it with a logical and, and a key that the earlier condition rejects never reaches the later one. Each step can drop more entries but cannot bring any back, so the result does not depend on the order in which only and ignoring are called.

I write that combination as a small lambda and do not call Predicate.and. The andThen method here goes through an explicit desugared helper for its default, which tells me that default methods on the functional interfaces deserve care in this code base. Calling only test on the predicates avoids the question altogether.

Take two hypothetical descriptors, color and damage, and an item with color set to "red" and damage set to 5. Today the bridge calls addEntry twice, once with color and "red" and once with damage and 5, whatever the caller wants. With ignoring given a list that holds damage, the first accept still calls addEntry with color and "red", while the second finds damage in the list and returns without calling it. With only given color and damage, followed by ignoring given damage, the outcome is again just the color entry. A bridge from the public constructor has a null condition and makes the same two calls as now.

Bad keys need care. A String such as "color" passed as the key fails today with a ClassCastException before addEntry runs. I keep the cast ahead of the condition, so it fails the same way on a limited bridge and is not quietly skipped as an unlisted key. A null key passes the cast today and goes on to addEntry. It still does on an ordinary bridge, and on a limited one it is put to the condition like any other key. Copying the listed keys into a HashSet helps here, because HashSet answers contains(null) without throwing, which some collections do not.

The copy has a second purpose: a caller who later changes the list does not change a bridge that already exists. Empty lists follow from the meaning of the words, so only with nothing listed forwards nothing and ignoring with nothing listed forwards everything. Membership uses the equals and hashCode of AttributeDescriptor. If that class does not define them, listed keys match by identity, which is probably what shared descriptor constants want, but it still has to be checked. A null condition is refused in filteredBy, because null inside the bridge means that there is no limit, and accepting it would turn a caller's mistake into a bridge that forwards everything.

Chaining needs a clear statement. andThen builds a consumer that calls this accept and then the other one, and a skipped entry simply makes accept return normally. So the chained consumer still receives every entry, including those the matcher never gets. I think that is the useful reading, since the limit belongs to the matcher's share and not to the source, and I say so in the comment on andThen.

The runtime checks stay as they are, and they run before the condition is asked, so accept performs them for skipped entries too. The constructor that carries the condition is private and only stores its two arguments. That makes the header's claim that every method calls those checks first too broad, so it has to name the public constructor, accept and andThen.

Tests should pin down that a plain bridge forwards all entries, a null key included, and that only and ignoring pass exactly the expected keys with their values unchanged. They should also cover both orders of combining, a source list changed after the bridge is built, the ClassCastException for a foreign key on a limited bridge, and a chained consumer that sees an entry the matcher does not. One more case should check that the bridge from which a limited one is derived still forwards everything.

@@ -2,16 +2,23 @@
  * Adapts ItemMatcher.addEntry to the java.util.function.BiConsumer interface, so a fixed matcher
  * can be handed wherever a two-argument consumer is expected. The constructor stores the matcher,
  * and each accept call forwards the key, cast to AttributeDescriptor, and the value to the static
- * addEntry along with that matcher. andThen builds a chained consumer through the desugared
- * default. Every method first calls io.velrerel.appview.a_2.a() and runs its checks before the
- * real work, and none of those results feed into the matcher, the entry or the returned consumer.
+ * addEntry along with that matcher. filteredBy, only and ignoring derive bridges to the same
+ * matcher that forward just some of the keys. andThen builds a chained consumer through the
+ * desugared default. The public constructor, accept and andThen first call
+ * io.velrerel.appview.a_2.a() and run their checks before the real work, and none of those
+ * results feed into the matcher, the entry or the returned consumer.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class ConsumerBridge implements BiConsumer {
 
@@ -20,6 +27,12 @@
      * cannot be swapped after construction, so one bridge always feeds the same matcher.
      */
     public final ItemMatcher matcher;
+
+    /**
+     * Decides which keys reach the matcher; null means that every entry is forwarded, as on any
+     * bridge built with the public constructor.
+     */
+    private final Predicate<? super AttributeDescriptor> keyFilter;
 
     /**
      * No null check is made on matcher; whatever is passed is stored as is.
@@ -52,6 +65,15 @@
         // Assigned only after the check blocks, so if any of them throws, construction fails and
         // no bridge exists.
         this.matcher = matcher;
+        this.keyFilter = null;
+    }
+
+    /**
+     * Used by filteredBy to build a bridge that forwards only the keys accepted by keyFilter.
+     */
+    private ConsumerBridge(ItemMatcher matcher, Predicate<? super AttributeDescriptor> keyFilter) {
+        this.matcher = matcher;
+        this.keyFilter = keyFilter;
     }
 
     @Override // java.util.function.BiConsumer
@@ -80,14 +102,18 @@
             int mixed = probe - (kotlin.sequences.q_2.Z(probe) ? 1 : 0);
         }
         // Keys must be AttributeDescriptor instances, or any other non-null key throws ClassCastException
-        // before addEntry runs. A null key passes the cast. The value is forwarded untyped and
-        // unchanged.
-        ItemMatcher.addEntry(this.matcher, (AttributeDescriptor) key, value);
+        // before the filter or addEntry runs. A null key passes the cast. The value is forwarded
+        // untyped and unchanged; the filter looks at the key only.
+        AttributeDescriptor descriptor = (AttributeDescriptor) key;
+        if (this.keyFilter == null || this.keyFilter.test(descriptor)) {
+            ItemMatcher.addEntry(this.matcher, descriptor, value);
+        }
     }
 
     /**
      * Returns a consumer that calls this accept and then consumer.accept with the same key and
-     * value, following BiConsumer's standard default; it adds no bridge-specific behavior.
+     * value, following BiConsumer's standard default; it adds no bridge-specific behavior. A key
+     * filter limits only what the matcher gets: consumer still receives the skipped entries.
      */
     @Override // java.util.function.BiConsumer
     public BiConsumer andThen(BiConsumer consumer) {
@@ -108,4 +134,36 @@
         }
         return BiConsumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Returns a bridge to the same matcher that forwards an entry only if its key passes this
+     * bridge's filter and then the given one. This bridge is not changed. Repeated calls can drop
+     * more keys but never bring one back. The filter is given a null key if the source has one.
+     */
+    public ConsumerBridge filteredBy(Predicate<? super AttributeDescriptor> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<? super AttributeDescriptor> current = this.keyFilter;
+        if (current == null) {
+            return new ConsumerBridge(this.matcher, filter);
+        }
+        return new ConsumerBridge(this.matcher, key -> current.test(key) && filter.test(key));
+    }
+
+    /**
+     * Narrows this bridge to the listed keys; an empty collection forwards nothing. The keys are
+     * copied, so later changes to the collection have no effect.
+     */
+    public ConsumerBridge only(Collection<? extends AttributeDescriptor> keys) {
+        Set<AttributeDescriptor> wanted = new HashSet<>(keys);
+        return filteredBy(key -> wanted.contains(key));
+    }
+
+    /**
+     * Narrows this bridge to all keys except the listed ones; an empty collection drops nothing.
+     * The keys are copied, as in only.
+     */
+    public ConsumerBridge ignoring(Collection<? extends AttributeDescriptor> keys) {
+        Set<AttributeDescriptor> unwanted = new HashSet<>(keys);
+        return filteredBy(key -> !unwanted.contains(key));
+    }
 }
